CHARACTER rules do not get the whole text of their element when it has child elements. The parser keeps one shared text buffer and empties it at every start and end tag, so everything written before or between child elements is lost. Only the text after the last child reaches the rule. For mixed content such as a description with inline markup, the rule sees a fragment. The class documentation promises the element's whole text.

Each element should receive all of its own text, wherever it stands between its children. Leaf elements must behave exactly as they do today.

Today parse works with two builders: pfad for the location path and text for character data. Every START_TAG calls text.setLength(0). Every TEXT event appends to text. At END_TAG the CHARACTER rules for the current path get text.toString().trim(), but only if the buffer is not empty. After that the closing TAG rules run, the buffer is cleared again and pfad loses its last segment. The comment above that block admits the problem: for an element with children, only the text after its last child reaches the CHARACTER rules.

The cause is that one flat buffer stands in for data that is really nested. Opening a child empties the buffer, so the text the parent has gathered so far is gone. When the child closes, the buffer is emptied once more. The parent can only collect what comes after that. The German class comment says CHARACTER rules are called once "mit dem ganzen Text des Elements", and that is not true for every element with children.

Take this input with a CHARACTER rule on /item and one on /item/b: <item>Hallo <b>Welt</b>!</item>. Under the present lines, "Hallo " goes into the buffer and is wiped at the start of b. The /item/b rule correctly gets "Welt", and the buffer is wiped again. Then "!" arrives, so the /item rule gets "!". What I want is "Hallo !" for /item and still "Welt" for /item/b.

I have to decide what "the element's text" means. One option is the full text content, children included, like a DOM textContent, which would give "Hallo Welt!". The other is the element's own, direct text only. A single buffer with a stack of start offsets would give the first option cheaply. But then an element's text could only be dropped once the whole root closed, so the entire text of a large feed could pile up in memory. It would also change what a CHARACTER rule on a container such as /rss/channel/item receives: it would suddenly get every title and link glued together. Direct text keeps the split the rules already have. Each element answers for its own text, and a parent that wants its children's text can register rules for the children. So I collect direct text, and I state that in the class Javadoc and in the comment at the top of the file.

For the structure, I replace the single text buffer with a stack of builders, one per open element, plus a depth counter tiefe. At a start tag the buffer at index tiefe is reset, or created if the list is not that long yet, and tiefe goes up. A TEXT event appends to the buffer at tiefe - 1. At an end tag tiefe goes down and the buffer at that index belongs to the element being closed. I keep the builders in the list after their elements close and reuse them at the same depth. That way a feed with thousands of sibling items allocates only as many builders as the document is deep, instead of one per element. The reset at the start tag is what makes reuse safe, so the clearing at the end tag is no longer needed. I use an ArrayList with explicit type arguments, as passend already does, so no new import is needed.

I considered a Deque of builders. It would need an extra import, and pushing and popping fresh builders would throw away the reuse. An index into a list is just as clear and matches the plain style of the loop.

TEXT events could in principle arrive while no element is open. The pull parser normally does not report whitespace outside the root through next(), but if it does, tiefe is 0 and there is no owner. So I guard the append with tiefe > 0 and ignore such text rather than risk an index of -1. End tags are always balanced by the pull parser, so tiefe cannot go below zero there. A document that is not well-formed, like the "<a><b>kaputt</a>" that the tests feed in, still makes next() throw an XmlPullParserException. That exception is still wrapped in a RuntimeException, and nothing about that path changes.

The rules for when a CHARACTER handler is called stay as they are. It is called only when the element's buffer is non-empty, and it gets the trimmed string, so whitespace-only text still arrives as "". An element without any text node, like <a/> or <a><b/></a>, still gets no call. Since every matching rule receives the same string, I compute the trimmed value once before the loop instead of once per rule. The order also stays: CHARACTER rules first, then closing TAG rules, then the path is shortened.

For the feeds the reader class parses, where CHARACTER rules sit on leaves like /rss/channel/item/title, nothing changes. A leaf has one buffer that gathers every TEXT event between its tags, exactly as the shared buffer did. An input like <title>Nachricht</title> gives "Nachricht" under both versions. A container with only formatting whitespace also gives the same result. <item>\n<title>x</title>\n</item> yields "" for an /item CHARACTER rule under the present lines, because only the final "\n" survives. Under the new lines it collects "\n\n", which also trims to "". The only visible difference is for elements with real text before or between children, and that is exactly the gap being closed.

Comments need mending in three places. The header paragraph says a second buffer collects the character data. The Javadoc promises the whole text without saying whose. The END_TAG comment describes the clearing and the fragment behaviour that now go away. The note on how the path drops its last segment stays true and I leave it alone.

A test should pin down the mixed-content case: "Hallo <b>Welt</b>!" must give "Hallo !" to /item and "Welt" to /item/b. It should also check that text before the first child survives when there is nothing after the last child, for example <a>vorne<b/></a> giving "vorne". Another case is reuse across siblings: in <r><a>eins</a><a>zwei</a></r> the second a must get "zwei" and not "einszwei". That proves the reset at the start tag works on a recycled builder. The existing malformed-input test should keep throwing as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a pull parser over one XML stream and hands each element to the rules whose type and
  * location path match it. parse keeps the current path in a StringBuilder, which grows by "/name"
- * at each start tag and shrinks at each end tag. A second buffer collects the character data, and
- * passend picks the matching rules from the array for every event. The same param object goes to
- * every handler, so rules can share state only through it.
+ * at each start tag and shrinks at each end tag. Next to it runs a stack of text buffers, one per
+ * open element, so that the character data of a parent survives while its children are parsed.
+ * The buffers are kept and reused between elements of the same depth. passend picks the matching
+ * rules from the array for every event. The same param object goes to every handler, so rules can
+ * share state only through it.
  */
 package com.alriza.sjxp;
 
@@ -22,8 +24,9 @@
 /**
  * Liest ein XML-Dokument und ruft die Regeln auf, deren Pfad (z.B. /rss/channel/item/title) genau
  * dem aktuellen Element entspricht: TAG-Regeln beim Oeffnen und Schliessen, ATTRIBUTE-Regeln fuer
- * ihre Attribute, CHARACTER-Regeln einmal mit dem ganzen Text des Elements. Fehler beim Lesen
- * kommen als RuntimeException.
+ * ihre Attribute, CHARACTER-Regeln einmal mit dem ganzen eigenen Text des Elements. Zum eigenen
+ * Text gehoert alles, was direkt im Element steht, auch vor und zwischen Kindelementen, aber nicht
+ * der Text der Kindelemente selbst. Fehler beim Lesen kommen als RuntimeException.
  */
 public class XMLParser<T> {
 	/**
@@ -42,11 +45,19 @@
 			// A null encoding lets the parser detect the encoding from the document itself.
 			xpp.setInput(source, null);
 			StringBuilder pfad = new StringBuilder();
-			StringBuilder text = new StringBuilder();
+			// texte.get(i) holds the direct text of the open element at depth i + 1; tiefe counts the
+			// open elements. Entries at and above tiefe are left over from closed elements and are
+			// reused at the next start tag of that depth.
+			List<StringBuilder> texte = new ArrayList<StringBuilder>();
+			int tiefe = 0;
 			for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					pfad.append('/').append(xpp.getName());
-					text.setLength(0);
+					if (tiefe == texte.size()) {
+						texte.add(new StringBuilder());
+					}
+					texte.get(tiefe).setLength(0);
+					tiefe++;
 					for (IRule<T> rule : passend(pfad, IRule.Type.TAG)) {
 						rule.handleTag(this, true, param);
 					}
@@ -63,21 +74,27 @@
 						}
 					}
 				} else if (event == XmlPullParser.TEXT) {
-					text.append(xpp.getText());
+					// Text outside the root element has no owner and is ignored.
+					if (tiefe > 0) {
+						texte.get(tiefe - 1).append(xpp.getText());
+					}
 				} else if (event == XmlPullParser.END_TAG) {
-					// CHARACTER rules run before the closing TAG rules. The text buffer is cleared
-					// at every start and end tag, so for an element with children only the text
-					// after its last child reaches them. Whitespace-only text arrives as an empty
-					// string after trim.
-					for (IRule<T> rule : passend(pfad, IRule.Type.CHARACTER)) {
-						if (text.length() > 0) {
-							rule.handleParsedCharacters(this, text.toString().trim(), param);
+					tiefe--;
+					StringBuilder text = texte.get(tiefe);
+					// CHARACTER rules run before the closing TAG rules. Each element collects its
+					// own text in its own buffer, so text before, between and after its child
+					// elements all reaches them, while the text of the children stays with the
+					// children. Whitespace-only text arrives as an empty string after trim; an
+					// element without any text node gets no call.
+					if (text.length() > 0) {
+						String inhalt = text.toString().trim();
+						for (IRule<T> rule : passend(pfad, IRule.Type.CHARACTER)) {
+							rule.handleParsedCharacters(this, inhalt, param);
 						}
 					}
 					for (IRule<T> rule : passend(pfad, IRule.Type.TAG)) {
 						rule.handleTag(this, false, param);
 					}
-					text.setLength(0);
 					// Drops the last path segment: in "/rss/channel" the last slash is at index 4,
 					// which leaves "/rss".
 					pfad.setLength(pfad.lastIndexOf("/"));
